Tapping a backup opens a menu with restore, upload, rename and delete, but nothing in it says which file those actions apply to, so a mistaken tap is easy to miss. Show the file's full name, modification date and size as the menu's heading. While the menu is open, a list reload should refresh the date and size, or close the menu if the file has gone. Tapping a row whose file no longer exists should reload the list rather than open a menu. Only one such menu should be open at a time, and it should close with the screen.

The menu in onItemClick is built from a list of choices and a negative button, and then shown. It gets no title and no message. Once it covers the list, the only link between the four actions and the tapped file is the user's memory of where the finger landed. Two of those actions, restore and delete, are the kind one does not want to aim at the wrong backup, so the menu ought to carry the identity of its file.

The information is already at hand. The tapped object is checked to be a File before the builder is created, and a File gives its name, its last modification time and its length. Nothing new has to travel through the adapter or the action listener, and I leave the listener's arguments exactly as they are: the activity, the index and the object. The order of the choices also stays, since the comment there ties positions 0 to 3 to restore, upload, rename and delete.

The obvious first idea is setTitle for the name and setMessage for the details. That does not work, because an AlertDialog puts its message and its item list in the same content area, and setting a message hides the choices. Packing everything into setTitle is poor too, since the stock title is likely to cut a long name short, and a long backup name often differs from its neighbours only near the end. A custom title view avoids both: the name may wrap over several lines, and the details sit beneath it in smaller text.

I build that view in code rather than in a layout resource, because it is only two TextViews in a vertical LinearLayout. The context matters, though. On older platforms an alert dialog can be dark while the activity is light, and text coloured for the activity would then be hard to read. So I create the dialog first and take its own context for the views, through Dialog.getContext. That method has been there since the first platform release, whereas the equivalent on the builder came later, and I do not want to raise the minimum version for a heading.

For the date I use DateUtils.formatDateTime, which follows the user's locale and the 12 or 24 hour setting, and for the size Formatter.formatFileSize. The two go on separate lines with no words around them, so no new translated string is needed. As an example, take a backup named march.db of 1,536,000 bytes. Under the present lines, tapping it shows four choices and a negative button, and nothing else. Under the new ones the heading reads march.db, then its modification date with year and time, then a size of about 1.5 MB, with the exact rounding left to the platform.

Once the menu states facts about a file, those facts have to stay true while it is open. The activity can be told to reload at any moment: onPeriodChanged starts a loader thread, and it runs for application events and also from the retry button, whose RestoreRefreshListener calls activity.onPeriodChanged(). If the file is rewritten while the menu is up, the heading would keep the old date and size. If the file is removed, the menu would offer actions on something that is gone.

Hence the open menu is refreshed from onPeriodChanged itself, so that every route to a reload is covered and not just events. I cannot assume which thread an event arrives on, and views may only be touched on the main one, so the refresh goes through runOnUiThread. When the call already comes from the main thread, it runs at once. During start-up no menu exists yet, so it returns immediately. The loader thread is started just as before, and its work does not depend on the menu.

The refresh looks at the file directly instead of waiting for the loader's result. The loader probably hands its list to the activity later through some message, and hooking into that would tie the menu to code with a different job. Checking one file for existence, length and date is cheap enough for the main thread, and onItemClick now makes the same kind of check on each tap.

The same staleness can occur before the menu opens. A row may still be in the list although its file was deleted a moment earlier. Today such a tap gives the full menu. With a heading added naively it would be worse, because lastModified and length both return 0 for a missing file, and the user would read a date around 1970 and a size of zero. So when the file does not exist, onItemClick calls onPeriodChanged and returns, which should bring the list back in line with the folder. A file that exists but is empty still gets its menu, with a size of zero, and that is correct.

To refresh or close the menu I need to hold on to it, which the present code does not do: builder.show() returns the dialog and the result is dropped. I keep three fields: the dialog, its file and the TextView with the details. The name needs no field, since a renamed file no longer exists under its old path and therefore closes the menu.

Choosing an item or pressing the negative button dismisses the dialog by itself, and the field then still points to a dismissed dialog. I considered a dismiss listener that clears the field, but dismiss callbacks are delivered by a posted message, so a late one from an old menu could clear the reference to a newer one. Asking isShowing() before a refresh is simpler and has no such ordering problem. Calling dismiss on a dialog that is already dismissed does nothing.

Two quick taps could in principle open two menus, and then only the second would be tracked. Closing any earlier menu before building the next keeps the rule simple: at most one item menu, and the fields always describe it.

Holding the dialog also lets onDestroy close it. At present an open menu outlives the activity when the screen is rotated, for instance, unless the manifest prevents the recreation, and the platform complains about a leaked window. I close it right after super.onDestroy(). A refresh that was already queued then finds no menu and returns. I do not reopen the menu in the new instance; that would need saved state, and a tap brings it back.

A test should pin down the following. Tapping an existing file gives a heading with its full name and details, and the choices still reach the listener with the same positions. Appending bytes to the file and calling onPeriodChanged changes the size shown, while deleting it and calling again closes the menu. Tapping a row whose file was deleted opens no menu and starts a reload. Finally, destroying the activity with the menu open leaves no dialog showing.

@@ -2,17 +2,22 @@
  * Lists backup files from a backup folder under the app data directory and offers actions on a
  * chosen file. onCreate sets up the list, its themed divider and an adapter over that folder, then
  * starts a loader thread. The same kind of thread is started again whenever the application
- * delivers an event to this activity as a listener. Tapping a file opens a menu whose choice is
- * handled by RestoreItemActionListener, and the database helper lives from onCreate to onDestroy.
+ * delivers an event to this activity as a listener. Tapping a file opens a menu headed by the
+ * file's name, date and size, whose choice is handled by RestoreItemActionListener. An open menu
+ * is brought up to date on every reload and closed when its file has gone. The database helper
+ * lives from onCreate to onDestroy.
  */
 package com.fennetia.ispend.view;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +45,14 @@
 	TextInputDialog popup;
 	ProgressDialog progress;
 	
+	// Space around the heading of the item menu, in density-independent pixels.
+	private static final int ITEM_MENU_PADDING = 16;
+	
+	// The item menu opened last, the file it is about and the view showing that file's details.
+	private AlertDialog itemMenu;
+	private File itemMenuFile;
+	private TextView itemMenuDetails;
+	
 	DatabaseHelper databaseHelper;
 	private File dataDir;
 	private File backupDir;
@@ -53,6 +66,15 @@
 	final void onPeriodChanged() {
 		Thread thread = new RestoreLoaderThread(this);
 		thread.start();
+		
+		// A reload means that the folder may have changed, so an open item menu is checked too.
+		// The caller may be on any thread, but the menu belongs to the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshItemMenu();
+			}
+		});
 	}
 
 	@Override
@@ -115,6 +137,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		closeItemMenu();
+		
 		Application application = getApplication();
 		if (application instanceof ManagedApplication)
 			((ManagedApplication) application).removeListener(this);
@@ -134,6 +158,15 @@
 				- (parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0);
 		Object object = parent.getItemAtPosition(position);
 		if (object instanceof File) {
+			File file = (File) object;
+			// The file may have gone since the list was loaded; reload instead of offering
+			// actions on it.
+			if (!file.exists()) {
+				onPeriodChanged();
+				return;
+			}
+			closeItemMenu();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Choices are listed as restore, upload, rename and delete, so the listener receives 0
 			// to 3 in that order, along with the tapped file and its index.
@@ -145,7 +178,67 @@
 					},
 					new RestoreItemActionListener(this, index, object));
 			builder.setNegativeButton(R.string.option_negative, new RestoreNoOpListener(this));
-			builder.show();
+			itemMenu = builder.create();
+			itemMenuFile = file;
+			itemMenu.setCustomTitle(createItemMenuHeader(itemMenu.getContext()));
+			itemMenu.show();
+		}
+	}
+
+	/**
+	 * Builds the heading of the item menu: the full name of the file with its details below. The
+	 * context is the dialog's own, so that the text colours suit the dialog's background.
+	 */
+	private View createItemMenuHeader(Context context) {
+		TextView name = new TextView(context);
+		name.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
+		name.setText(itemMenuFile.getName());
+
+		itemMenuDetails = new TextView(context);
+		itemMenuDetails.setTextAppearance(context, android.R.style.TextAppearance_Small);
+		itemMenuDetails.setText(getItemMenuDetails());
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(ITEM_MENU_PADDING * density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(name);
+		header.addView(itemMenuDetails);
+		return header;
+	}
+
+	/**
+	 * Returns the modification date and the size of the menu's file, each on its own line.
+	 */
+	private String getItemMenuDetails() {
+		String date = DateUtils.formatDateTime(this, itemMenuFile.lastModified(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_TIME);
+		String size = Formatter.formatFileSize(this, itemMenuFile.length());
+		return date + "\n" + size;
+	}
+
+	/**
+	 * Updates the details in an open item menu, or closes the menu when its file has gone.
+	 */
+	private void refreshItemMenu() {
+		// A menu that was answered or cancelled is still referenced, but no longer showing.
+		if (itemMenu == null || !itemMenu.isShowing())
+			return;
+		
+		if (itemMenuFile.exists())
+			itemMenuDetails.setText(getItemMenuDetails());
+		else
+			closeItemMenu();
+	}
+
+	private void closeItemMenu() {
+		if (itemMenu != null) {
+			itemMenu.dismiss();
+			itemMenu = null;
+			itemMenuFile = null;
+			itemMenuDetails = null;
 		}
 	}
 }
